Tapping the alarm list button or the settings icon twice in quick succession opens the target screen twice, and tapping one and then the other quickly opens both. The user must then back out of a duplicate screen, and the wait spinner is shown once per tap. Only the first tap should launch a screen. Once the user returns to the alarm page, launching should work again as before.

Both launch handlers in onCreateView do the same thing. They call VoiceTimeSignalLib.ShowSpinnerDialog with mWaitProgressDialog and then call startActivity with an intent, one for Activity_AlarmList and one for Activity_Settings_Base with PARAM_SETTINGSFRAGMENT_NO set to 8. Neither handler remembers that a launch is already under way. The new activity does not cover the page at once, so the button and icon still take clicks for a short window. Every click in that window runs the whole handler again. A quick double tap on the button gives two Activity_AlarmList instances stacked on each other and two calls to ShowSpinnerDialog. A tap on the button followed by a tap on the icon opens the alarm list with the settings screen on top.

The fix is to let only one launch through until the page comes back to the foreground. An obvious way is to check mWaitProgressDialog.isShowing(), which onPause already does. I do not trust it here, though. The spinner is probably shown through a fragment transaction, which may not have finished by the time a second tap arrives, so isShowing() could still be false. Instead I use a plain boolean in this fragment. It is set when a launch starts and cleared in a new onResume override. The page resumes when the user returns from the launched screen, which is exactly when launching should work again. I move the shared steps into one private helper so both handlers use the same guard: check the flag, set it, show the spinner, start the activity. The intent is still built in each handler, and the settings intent still carries 8 under the same key. The comment saying the spinner stays up until EVENT_FINISH_WAITSPINNER arrives moves into the helper, where startActivity now lives.

I do not clear the flag in the broadcast receiver. The finish broadcast can arrive while the launched screen is still in front, and onCreateView sends that broadcast itself. Clearing there would open the same window again for no gain. Clearing in onResume also covers a pause that has nothing to do with a launch, such as the user pressing home. The only order that changes is that the intent is now built before the spinner is shown, which has no visible effect. If startActivity threw, the flag would stay set until the next resume, but the current handlers do not handle that case either.

Examples. Two taps on the alarm list button before the page pauses: today two Activity_AlarmList screens open, and with the change one opens and the second tap returns early. A tap on the icon and then the button: today both screens start, and with the change only Activity_Settings_Base with extra 8 starts. After the user returns, one tap opens a screen again.

A test should tap the same control twice quickly and check that one activity is started. It should also check that after the fragment pauses and resumes, a single tap launches again.

@@ -95,11 +95,8 @@
 				//---------------------------------------------------------------------------------------------
 				// アラームリストの編集画面を表示する。
 				//---------------------------------------------------------------------------------------------
-				VoiceTimeSignalLib.ShowSpinnerDialog((AppCompatActivity)getActivity(), mWaitProgressDialog);
-				//---------------------------------------------------------------------------------------------
 				Intent intent = new Intent(mContext, Activity_AlarmList.class);
-				// The spinner stays up until some component sends EVENT_FINISH_WAITSPINNER.
-				startActivity(intent);
+				LaunchScreenWithSpinner(intent);
 			}
 		});
 
@@ -118,13 +115,11 @@
 				//---------------------------------------------------------------------------------------------
 				// アラームリスト設定の画面を表示する。
 				//---------------------------------------------------------------------------------------------
-				VoiceTimeSignalLib.ShowSpinnerDialog((AppCompatActivity)getActivity(), mWaitProgressDialog);
-				//---------------------------------------------------------------------------------------------
 				Intent intent = new Intent(mContext, Activity_Settings_Base.class);
 				// Passes 8 under PARAM_SETTINGSFRAGMENT_NO; the time signal page passes 2 under
 				// the same key.
 				intent.putExtra("PARAM_SETTINGSFRAGMENT_NO", 8);
-				startActivity(intent);
+				LaunchScreenWithSpinner(intent);
 			}
 		});
 
@@ -133,6 +128,31 @@
 		SendFinishWaitSpinnerIntent();
 
 		return view;
+	}
+	//--------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Set when a launch handler starts a screen and cleared in onResume, so a second tap that
+	 * arrives before this page pauses does not open a screen again.
+	 */
+	private boolean mLaunchingScreen = false;
+	//--------------------------------------------------------------------------------------------------------------------
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this page, so a screen may be launched again.
+		mLaunchingScreen = false;
+	}
+	//--------------------------------------------------------------------------------------------------------------------
+	private void LaunchScreenWithSpinner(Intent intent){
+		if(mLaunchingScreen == true){
+			return;
+		}
+		mLaunchingScreen = true;
+
+		VoiceTimeSignalLib.ShowSpinnerDialog((AppCompatActivity)getActivity(), mWaitProgressDialog);
+		//---------------------------------------------------------------------------------------------
+		// The spinner stays up until some component sends EVENT_FINISH_WAITSPINNER.
+		startActivity(intent);
 	}
 	//--------------------------------------------------------------------------------------------------------------------
 	//--------------------------------------------------------------------------------------------------------------------
